This command can only build a teacher from scratch. There is no way to point its teacher-side properties at an existing teacher for editing, and no way to get back the teacher a form has filled in. The quality record's linked teacher and the command's own teacher can silently disagree, with nothing to reconcile them. getEntityID always returns null, even when a quality record with an id is set. This differs from the sibling commands. I want the command to be able to load existing records, hand back what it built, keep both teacher views in agreement on request, and report the quality record's id.

Today the command holds two references. One is a Teacher that its field initializer creates and nothing ever replaces. The other is a TeacherQualityInfo that only setTeacherQualityInfo fills. Every Teacher-side accessor, from getTeacherId through setIdentityType, forwards to the first. Every accessor after the starred divider forwards to the second. The file's own comments state the consequences. The built Teacher "is never returned whole", and setTeacher "does not replace it, and no method returns it". getEntityID and toEntity both return null.

The first gap is editing. A controller that wants to show an existing teacher with a quality record has nowhere to put that teacher. It would have to copy each property into the command by hand through the forwarding setters, and afterwards it could not get the object back to save it. The second gap is retrieval. After a binder has filled getTeacherName, setTeacherPhone and so on, the filled Teacher is locked inside the command. The third is the two-views problem that the setTeacher comment spells out. After setTeacherId("A") and then setTeacher(t) with t carrying id "B", getTeacherId says "A" while getTeacher().getTeacherId() says "B". No operation exists to make them agree.

I address all three with one idea: the teacher field stays non-null, but it becomes replaceable and readable. I add getExpansionTeacher, which returns the field, and setExpansionTeacher, which replaces it. A null argument puts a fresh Teacher in its place, so the invariant that every Teacher-side accessor works on any command still holds. I deliberately do not reuse the names getTeacher and setTeacher. Those already mean the quality record's link, and binders and forms likely rely on that meaning. Changing them would alter what existing callers get. A separate name keeps both meanings intact.

For the link itself I add two operations in the quality section. linkQualityToTeacher points the quality record's link at the command's teacher field, so getTeacher then returns that same object. useQualityTeacher goes the other way. It makes the Teacher-side accessors use the Teacher the quality record already links, and it returns whether that happened. It returns false and leaves the field alone when no quality record is set or the record links no Teacher. I give useQualityTeacher this explicit null handling because the one-argument constructor calls it, and a constructor must not throw just because a record has no link yet. linkQualityToTeacher behaves like every other quality-side accessor and throws NullPointerException without a record. Its comment says so, which keeps the quality section consistent.

I also add isQualityLinkedToTeacher, which tells by identity whether the record links the very object behind the Teacher-side accessors. I compare with == rather than by id. The point of the check is whether writes through setTeacherName will show up through getTeacher. Two distinct objects with the same id would still diverge on every other property, so an id comparison would give the wrong answer.

Next come constructors. An explicit no-argument constructor keeps the current behaviour exactly. The teacher is new, the quality record is null, and getTeacherQualityInfo returns null. Binders that instantiate the command reflectively keep working. A one-argument constructor takes a quality record and calls useQualityTeacher. Loading an existing record therefore gives a command whose two views already agree, which is the common edit case. A two-argument constructor takes a Teacher and a record and leaves the record's link untouched. The caller decides whether to link, and the constructor never mutates a domain object the caller handed in.

I also add hasTeacherQualityInfo. Every quality-side accessor throws without a record, and until now a caller could only find out by calling getTeacherQualityInfo and comparing with null. I name it with "has" rather than "is" so that bean introspection does not report it as a readable property of the form.

getEntityID changes from always null to the quality record's id when a record is set, and to null otherwise. The comment on it already contrasts it with the sibling ValidCommond classes, which return the id of the record they wrap. The record this command wraps is the quality record, since getId already addresses its key. Returning that id brings the command in line. I keep the null when no record is set, because throwing from getEntityID would break any generic code that asks every command for its id. I leave toEntity returning null. Which of the two objects would be "the entity" is ambiguous, and TeacherQualityInfo may not be usable as an IBaseEntity. Its comment is corrected, though. It claimed the internal Teacher is reachable only through its property accessors, and that is no longer true.

Here is a worked example. Take a record q with id "Q1" that links a Teacher t whose teacherId is "B". Today, new command plus setTeacherQualityInfo(q) gives getTeacherId() = null, getTeacher().getTeacherId() = "B", and getEntityID() = null. With the new one-argument constructor, new TeacherExpansionValidCommond(q) gives getTeacherId() = "B", getTeacher() identical to getExpansionTeacher(), isQualityLinkedToTeacher() = true, and getEntityID() = "Q1". The no-argument constructor followed by setTeacherQualityInfo(q) still gives getTeacherId() = null. Only getEntityID changes, to "Q1".

Here is a second example for the build-from-scratch path. On a fresh command with setTeacherName("Li") and setTeacherQualityInfo(q2), where q2 links nothing, getTeacher() is null and isQualityLinkedToTeacher() is false. After linkQualityToTeacher(), getTeacher().getTeacherName() is "Li", and getExpansionTeacher() hands the caller that same object to save.

Several comments become false and need mending. The file header says the Teacher is created by the command and never returned whole. The class comment says the field starts as a new Teacher and no constructor fills the quality record. The field comments say the teacher is never reassigned and the record is filled only by its setter. The setTeacherQualityInfo comment should mention that constructors can also supply the record. The getTeacher and setTeacher comments should point to the new ways of making the views agree, but must keep describing their unchanged behaviour. setTeacher still touches only the link, and the A/B example there stays valid.

Some edge cases. setExpansionTeacher(null) yields a fresh Teacher, not null, so getTeacherId on that command returns null rather than throwing. Passing null to the one-argument constructor gives the same state as the no-argument one, because useQualityTeacher returns false. Calling setTeacherQualityInfo with a new record after construction does not re-run useQualityTeacher. Setters stay plain, and the comment on setTeacherQualityInfo tells the caller to invoke useQualityTeacher when wanted.

A test should pin down several things. First, the no-argument command still has a null quality record and a null getEntityID. Second, the one-argument constructor adopts a linked teacher and leaves a new one when there is no link. Third, the two-argument constructor does not change the record's link. Fourth, linkQualityToTeacher makes getTeacher return the getExpansionTeacher object and flips isQualityLinkedToTeacher to true. Fifth, setExpansionTeacher(null) never produces a null teacher. Finally, getEntityID equals getId once a record is set.

@@ -1,10 +1,11 @@
 /*
- * Gives a binder or form one flat bean over two domain objects: a Teacher the command creates for
- * itself and a TeacherQualityInfo the caller supplies. Every property accessor forwards to one of
- * the two. The Teacher-side properties come first, and the quality-side ones follow the starred
- * divider. Apart from the two references the command holds no values of its own. The Teacher built
- * here is never returned whole; only its properties are reachable. The ICommond methods return
- * neither an id nor an entity.
+ * Gives a binder or form one flat bean over two domain objects: a Teacher and a TeacherQualityInfo.
+ * Every property accessor forwards to one of the two. The Teacher-side properties come first, and
+ * the quality-side ones follow the starred divider. Apart from the two references the command holds
+ * no values of its own. The Teacher is either created by the command or supplied by the caller, and
+ * it can be read back whole, so a form can edit an existing teacher and the caller can save what
+ * the form built. The quality record can be linked to that same Teacher so that both views agree.
+ * getEntityID reports the quality record's id; toEntity returns no entity.
  */
 package com.jalrinix.module.otms.teacher.ui.commond;
 
@@ -19,21 +20,51 @@
 /**
  * Presents one Teacher and one TeacherQualityInfo as a single flat set of properties. Teacher
  * accessors go to the teacher field and the quality accessors go to teacherQualityInfo. The
- * teacher field starts as a new Teacher; no constructor fills teacherQualityInfo, which has a
- * setter. Each quality accessor therefore needs it set first, or it throws NullPointerException.
+ * teacher field is never null: it starts as a new Teacher unless a constructor or
+ * setExpansionTeacher supplies one. teacherQualityInfo is filled by the one- and two-argument
+ * constructors or by its setter. Each quality accessor needs it set first, or it throws
+ * NullPointerException.
  */
 public class TeacherExpansionValidCommond implements ICommond {
 	/**
-	 * This field is set once by its initializer and never reassigned, so every Teacher-side
-	 * accessor works on a brand-new command. setTeacher does not replace it, and no method returns
-	 * it.
+	 * This field is never null, so every Teacher-side accessor works on a brand-new command. It
+	 * starts as a new Teacher and is replaced only by a constructor, setExpansionTeacher or
+	 * useQualityTeacher. setTeacher does not replace it; getExpansionTeacher returns it.
 	 */
 	private Teacher teacher = new Teacher();
 	/**
-	 * setTeacherQualityInfo is the only place that fills this field. Until that call it stays
-	 * null.
+	 * setTeacherQualityInfo and the constructors that take a quality record are the only places
+	 * that fill this field. Until then it stays null.
 	 */
 	private TeacherQualityInfo teacherQualityInfo;
+
+	/**
+	 * Creates a command over a new Teacher and no quality record, for a binder that fills both
+	 * later.
+	 */
+	public TeacherExpansionValidCommond() {
+	}
+
+	/**
+	 * Creates a command over an existing quality record. When the record already links a
+	 * Teacher, the Teacher-side accessors read and write that Teacher, so both views report the
+	 * same teacher. Otherwise the command keeps a new Teacher, and the record's link stays as it
+	 * was.
+	 */
+	public TeacherExpansionValidCommond(TeacherQualityInfo teacherQualityInfo) {
+		this.teacherQualityInfo = teacherQualityInfo;
+		useQualityTeacher();
+	}
+
+	/**
+	 * Creates a command over the given Teacher and quality record. The record's link is not
+	 * changed; call linkQualityToTeacher to point it at the given Teacher. A null teacher is
+	 * replaced by a new Teacher.
+	 */
+	public TeacherExpansionValidCommond(Teacher teacher, TeacherQualityInfo teacherQualityInfo) {
+		setExpansionTeacher(teacher);
+		this.teacherQualityInfo = teacherQualityInfo;
+	}
 
 
 	public TeacherQualityInfo getTeacherQualityInfo() {
@@ -42,10 +73,37 @@
 
 	/**
 	 * Call this before any quality-side accessor, including getId, setId, getTeacher and
-	 * setTeacher. Passing null returns the command to the state in which those accessors throw.
+	 * setTeacher, unless a constructor already supplied a record. Passing null returns the
+	 * command to the state in which those accessors throw. The teacher field is not changed;
+	 * call useQualityTeacher to adopt the record's linked Teacher.
 	 */
 	public void setTeacherQualityInfo(TeacherQualityInfo teacherQualityInfo) {
 		this.teacherQualityInfo = teacherQualityInfo;
+	}
+
+	/**
+	 * Tells whether a quality record is set, that is, whether the quality-side accessors can be
+	 * called without a NullPointerException.
+	 */
+	public boolean hasTeacherQualityInfo() {
+		return this.teacherQualityInfo != null;
+	}
+
+	/**
+	 * Returns the Teacher behind getTeacherId and the other Teacher-side accessors. This is the
+	 * object a form has filled, and it is never null.
+	 */
+	public Teacher getExpansionTeacher() {
+		return this.teacher;
+	}
+
+	/**
+	 * Makes the Teacher-side accessors read and write the given Teacher, for example one loaded
+	 * for editing. Passing null puts a new Teacher in its place. The quality record's link is not
+	 * changed.
+	 */
+	public void setExpansionTeacher(Teacher teacher) {
+		this.teacher = teacher != null ? teacher : new Teacher();
 	}
 
 	/**
@@ -435,7 +493,8 @@
 	/**
 	 * This returns the Teacher linked to the quality record. That object may be null, or it may
 	 * differ from the teacher field behind getTeacherId and the other Teacher-side accessors. The
-	 * two views can therefore report different teachers.
+	 * two views can therefore report different teachers, unless linkQualityToTeacher or
+	 * useQualityTeacher has made them the same object.
 	 */
 	public Teacher getTeacher() {
 		return this.teacherQualityInfo.getTeacher();
@@ -444,10 +503,41 @@
 	/**
 	 * This changes only the quality record's link. The teacher field keeps its values. Example:
 	 * setTeacherId("A") followed by setTeacher(t), where t carries id "B", leaves getTeacherId
-	 * returning "A" while getTeacher().getTeacherId() returns "B".
+	 * returning "A" while getTeacher().getTeacherId() returns "B". To make the Teacher-side
+	 * accessors use t as well, call setExpansionTeacher(t) or useQualityTeacher.
 	 */
 	public void setTeacher(Teacher teacher) {
 		this.teacherQualityInfo.setTeacher(teacher);
+	}
+
+	/**
+	 * Points the quality record's link at the Teacher behind the Teacher-side accessors, so that
+	 * getTeacher returns that same object. Needs a quality record set first, or it throws
+	 * NullPointerException like the other quality-side accessors.
+	 */
+	public void linkQualityToTeacher() {
+		this.teacherQualityInfo.setTeacher(this.teacher);
+	}
+
+	/**
+	 * Makes the Teacher-side accessors use the Teacher linked to the quality record. Returns true
+	 * when that happened. Returns false, and leaves the teacher field as it was, when no quality
+	 * record is set or the record links no Teacher.
+	 */
+	public boolean useQualityTeacher() {
+		if (this.teacherQualityInfo == null || this.teacherQualityInfo.getTeacher() == null) {
+			return false;
+		}
+		this.teacher = this.teacherQualityInfo.getTeacher();
+		return true;
+	}
+
+	/**
+	 * Tells whether the quality record links the very Teacher behind the Teacher-side accessors.
+	 * Returns false when no quality record is set.
+	 */
+	public boolean isQualityLinkedToTeacher() {
+		return this.teacherQualityInfo != null && this.teacherQualityInfo.getTeacher() == this.teacher;
 	}
 	/**
 	 * 创建时间
@@ -471,17 +561,18 @@
 	}
 
 	/**
-	 * This returns null instead of either held object's id. By contrast, the other ValidCommond
-	 * classes here that wrap a record return that record's id.
+	 * This returns the quality record's id, the same value as getId, like the other ValidCommond
+	 * classes here that wrap a record. It returns null when no quality record is set. The
+	 * teacher's key is read through getTeacherId instead.
 	 */
 	public Serializable getEntityID() {
-		return null;
+		return this.teacherQualityInfo != null ? this.teacherQualityInfo.getId() : null;
 	}
 
 	/**
 	 * This returns null, so neither held object comes back through toEntity. To reach the quality
-	 * record, use getTeacherQualityInfo; the internal Teacher is reachable only through its
-	 * property accessors.
+	 * record, use getTeacherQualityInfo; the internal Teacher is reachable through
+	 * getExpansionTeacher.
 	 */
 	public IBaseEntity toEntity() {
 		return null;
